Binds that go out while the security password is on carry the game's server id and pay level. Today the security password manager can only report fixed values: every bind says server "" and pay level 0, whatever server the player's role is on or how much they have paid. The server therefore cannot use those fields at all. The game should be able to tell the SDK its current server and pay level, and later binds should carry those values. Until the game reports anything, binds should keep sending what they send today.

Right now getGameServerId returns "" and getGameVipLevel returns 0 on every call. The comment above them says why: the game tells the SDK neither. The Facebook bind request puts these two values into its map as "serverid" and "paylevel", next to "sptoken"; the Google flow puts only "sptoken". So the fields exist on the wire, but they never hold anything useful. The gap is on the input side. The manager has no way to be told these values, so the only thing the getters can do is return constants.

The smallest fix that fits the manager's job is to keep the game's last reported server id and pay level as state on the singleton. I will add a public setter for each, and the getters will return the stored values. The getters keep their names and return types, so the bind code that reads them needs no change and still compiles. They will simply return real numbers once the game has reported them.

I thought about asking for these values per call, for example through a callback that the bind code invokes. That would mean changing every bind request and the interface between the SDK and the game, and the getters would stop being the single source. A pushed value fits better. The game knows its server and pay level when a role enters or tops up, and it already calls into this manager through the entry class for the safe-password API. Plain setters match that pattern.

On threading, the token field is already volatile because it is written from reply callbacks and read elsewhere. The new fields get the same treatment, since the game may report from its own thread while a bind is built on another. Each field is written and read on its own, so there is no compound state to lock. The defaults are "" and 0, which are exactly today's fixed values. That keeps the behaviour identical until the game calls a setter.

Edge cases need some care. A null server id would otherwise reach the bind map as a null "serverid", which is not something the server sees today. I store null as "", the same value sent before any report. A negative pay level makes no sense, so I clamp it to 0 with Math.max. I leave a non-empty server id exactly as given, without trimming, because the manager does not know the game's id format. I am not clearing the values on account switch or logout. They describe the game's role rather than the SDK account, and the game is expected to report again when the role changes.

Some comments become false and need updating. The class comment says only the verified token is held here, which stops being true. The comment on the getters says the game tells the SDK neither, and the inline comment promises fixed values. The first two get rewritten to describe the stored values and their defaults, and the inline comment is removed. Nothing else in the manager changes: the dialogs, the token handling and the safe-password calls are untouched.

Here is an example. Today, a bind with the password on sends serverid "" and paylevel 0. With the new lines, if the game has called the setters with "s12" and 35, getGameServerId returns "s12" and getGameVipLevel returns 35, and the bind probably carries those values. If the game later reports null and -3, the getters return "" and 0 again, the same as before any report.

A test should check four things. First, that a fresh manager still returns "" and 0, so current binds are unchanged. Second, that values passed to the setters come back from the getters. Third, that null and negative input fall back to "" and 0. Fourth, that a bind request built after reporting contains the reported values. That last check probably belongs in the existing Facebook bind test, since that request reads both getters.

@@ -35,7 +35,8 @@
 
 /**
  * Every check reads the logged-in account from AccountManager at call time, so answers follow
- * account switches and syncs; only the verified token is held here.
+ * account switches and syncs; only the verified token and the game's server and pay level are
+ * held here.
  */
 public class SecurityPwdManager {
     private static SecurityPwdManager instance;
@@ -44,6 +45,12 @@
      * verify sets it, replacing the last one.
      */
     private volatile String securityPwdToken;
+    /**
+     * The game's current server and pay level, as last reported by the game; "" and 0 until it
+     * reports them. Volatile because the game may report them from any thread.
+     */
+    private volatile String gameServerId = "";
+    private volatile int gameVipLevel;
 
     /**
      * Lazily creates the one instance; synchronized so two first calls on different threads don't
@@ -90,15 +97,31 @@
     }
 
     /**
-     * The game's server and pay level: the game tells the SDK neither in this tree.
+     * The game's server and pay level, sent with binds; "" and 0 until the game reports them
+     * through setGameServerId and setGameVipLevel.
      */
     public String getGameServerId() {
-        // Fixed values: every call gets an empty server id and level 0.
-        return "";
+        return gameServerId;
     }
 
     public int getGameVipLevel() {
-        return 0;
+        return gameVipLevel;
+    }
+
+    /**
+     * Reports the server the game's role is on. Null is kept as "", the value sent before any
+     * report, so a bind never sends a null server id.
+     */
+    public void setGameServerId(String serverId) {
+        gameServerId = serverId == null ? "" : serverId;
+    }
+
+    /**
+     * Reports the pay level of the game's role. A negative level is kept as 0, the level sent
+     * before any report.
+     */
+    public void setGameVipLevel(int vipLevel) {
+        gameVipLevel = Math.max(vipLevel, 0);
     }
 
     /**
